The report's locale is only a raw string. Its format is never checked, and every caller has to turn it into a java.util.Locale on its own. That is easy to get wrong. Codes such as "sr_RS", which use underscores, do not parse as language tags, and a bad or empty code silently becomes a locale with no language. Callers need a dependable way to read the report's language as a Locale, with a fallback when it cannot be read, and to set it from a Locale. The raw string must stay exactly as it is stored and exchanged today.

Today the report keeps its language as `private String locale` with a plain getter and setter. The field comment says the value is never checked. The class does nothing with it besides storing and returning it. The report comes back from the adapter's `getReport(sessionId, userId, reportId, format)`, so whatever code the service sends ends up in that string unchanged. Every consumer that wants to localise output has to interpret it.

Interpreting it by hand is a trap. The obvious call, `Locale.forLanguageTag(report.getLocale())`, handles "sr-RS". For "sr_RS" it stops at the ill-formed first subtag and returns a locale with an empty language, with no error. The other obvious call, `new Locale(report.getLocale())`, takes the whole text as a language and gives a language of "sr_rs". Neither result is what the caller meant, and neither tells the caller anything went wrong. Both spellings are common in codes that pass between systems, so the report itself should understand both.

I want the report to offer a typed view of its locale without touching what is stored. The stored string may be exactly what the service expects back, and the report is probably serialised by the REST layer as a bean. So `getLocale` and `setLocale(String)` stay byte for byte the same, and the field keeps its type. I add no new getter-style property. The new methods take arguments or do not start with get, set or is. That way a bean serialiser is unlikely to see new properties, and the exchanged form stays as it is.

Changing the field's type to Locale is tempting, because it would make invalid values impossible. I reject it. It breaks the getter's signature for existing callers. It changes the exchanged representation. And it forces a parse at set time, when nothing useful can be done with a bad value except throw, which would make a report with a slightly odd code unreadable. Parsing on demand keeps reports loadable and puts the decision with the caller who actually needs the language.

I also avoid overloading `setLocale` with a Locale parameter. Two one-argument setters with the same name can confuse bean-based deserialisers about which one to use. The typed writer therefore gets its own name, `applyLocale(Locale)`. On the reading side, `toLocale()` returns the parsed locale or null, and `toLocale(Locale fallback)` returns the parsed locale or the fallback. The fallback form is what most rendering code wants, since it usually has a default language ready. `hasUsableLocale()` answers the yes-or-no question without the caller comparing against null.

The parsing lives in one private static helper, `parseLocale(String, boolean)`, so all three readers agree. It returns null for a null value and for a value that is blank after trimming. Otherwise it replaces underscores with hyphens and calls `Locale.forLanguageTag`. That call already normalises letter case and copes with script subtags. It also drops the first ill-formed subtag and everything after it, so a tail such as "#Latn" from a `Locale.toString()` form is lost without harm. If the result has an empty language, the helper returns null. That covers "und", pure private-use tags such as "x-foo", and junk that forLanguageTag reduces to nothing.

A code that is present but unusable is worth a log line, because it points at bad data from the other side. The class already declares an slf4j `logger` that nothing uses yet. The helper logs a parameterised warning with the raw value through it. The boolean parameter lets `hasUsableLocale()` skip the warning. A method that only asks a question should not complain into the log each time it is asked, while `toLocale` in both forms does warn. Null and blank codes are treated as simply absent and are not logged, since all fields start as null.

For writing, `applyLocale` stores `locale.toLanguageTag()`, so a Locale built from "sr", "RS" is stored as "sr-RS". A null argument clears the field. So does a Locale with an empty language such as `Locale.ROOT`. Storing that as "und" would only produce a code that the reader then rejects. It is better that writing and reading agree on what "no language" means. I am not sure the service wants hyphenated tags rather than underscores. That still has to be checked, which is why the change is opt-in. Callers that must send an exact server form keep using `setLocale(String)`, and it still stores whatever it is given.

Here are concrete values. With the stored string "sr_RS", `getLocale()` returns "sr_RS" today and afterwards, unchanged. `toLocale()` returns a Locale with language "sr" and country "RS", where a direct forLanguageTag on the same text gives an empty language. With "SR-latn-rs" the result has language "sr", script "Latn" and country "RS". With "und" or "x-foo", `toLocale()` returns null and logs a warning. `toLocale(Locale.ENGLISH)` returns English, and `hasUsableLocale()` returns false without logging. With " en " the trim gives plain "en". With null or "" every reader returns null, or the fallback, silently.

A few edge cases need deciding. Trimming happens only for interpretation, and the stored string keeps its spaces. Parsing is not cached. The field can change through `setLocale` at any time, and a cached Locale would go stale. The cost of forLanguageTag on a short code is trivial next to rendering a report. Legacy three-part codes with a variant are read as far as forLanguageTag accepts them, which is well-formed BCP 47. Anything it cannot take is cut off from that subtag onward rather than rejected outright, and I think that is the friendlier behaviour for display purposes.

The documentation has to follow. The field comment currently says only that the locale is a plain String whose format is never checked. That stays true of the stored value, but it now has to mention that the readers accept both separators and that `applyLocale` writes a language tag. The getter's and setter's javadoc should say that they deal in the raw code exactly as set and point to the typed methods. The class comment gets a short note on the typed view. `java.util.Locale` needs an import next to the existing `java.time.LocalDateTime` one.

No other file has to change. `VerificationResponse.setSimpleReport` passes the object around, and the adapter returns it. Neither touches the new methods, and both keep working against the unchanged getter, setter and field.

A test should pin down that "sr_RS", "sr-RS" and "SR-rs" all give equal Locales. It should check that null, "", "   ", "und" and "x-foo" make `toLocale()` return null, that `toLocale(fallback)` returns the fallback in those cases, and that `hasUsableLocale()` is false. It should confirm that `getLocale()` still returns the exact string given to `setLocale`, including spaces and underscores. For `applyLocale`, it should check that a Locale for "sr", "Latn", "RS" is stored as "sr-Latn-RS" and reads back equal, and that null and `Locale.ROOT` both leave `getLocale()` null.

@@ -1,12 +1,16 @@
 package rs.netset.samapi.calligraphy.data;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Calligraphy validation report data.
+ * <p>
+ * The locale travels as the plain code the service sends; {@link #toLocale()} and
+ * {@link #applyLocale(Locale)} read and write it as a {@link Locale} without changing how it is stored.
  *
  */
 public class ValidationReport {
@@ -25,7 +29,9 @@
     private String documentID;
     private Format format;
     /**
-     * The locale is a plain String, not java.util.Locale, and its format is never checked.
+     * The locale is stored as a plain String, not java.util.Locale, exactly as it was set; the setter
+     * never checks or normalises it. toLocale interprets it on demand and accepts both "sr-RS" and
+     * "sr_RS" forms, while applyLocale stores a java.util.Locale as its language tag.
      */
     private String locale;
     private ReportType type;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Gets the locale/language code.
+     * Gets the locale/language code exactly as it was set. Use {@link #toLocale()} to read it as a
+     * {@link Locale}.
      *
      * @return
      *   The locale/language code.
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Gets the locale/language code as a {@link Locale}.
+     * <p>
+     * Surrounding spaces are ignored and underscores are read as hyphens, so "sr_RS" and "sr-RS" give
+     * the same locale; letter case is normalised. A null or blank code gives null. So does a code
+     * without a usable language, such as "und" or a private-use tag, which is also logged as a warning.
+     *
+     * @return
+     *   The locale, or null when none can be read from the stored code.
+     */
+    public Locale toLocale() {
+        return parseLocale(locale, true);
+    }
+
+    /**
+     * Gets the locale/language code as a {@link Locale}, falling back when it cannot be read.
+     *
+     * @param fallback
+     *   The locale to return when the stored code is missing or unusable; may be null.
+     * @return
+     *   The locale read from the stored code, or the fallback.
+     */
+    public Locale toLocale(final Locale fallback) {
+        final Locale parsed = parseLocale(locale, true);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the locale/language code can be read as a {@link Locale}. Unlike
+     * {@link #toLocale()}, this logs nothing for an unusable code.
+     *
+     * @return
+     *   True if toLocale returns a locale, false otherwise.
+     */
+    public boolean hasUsableLocale() {
+        return parseLocale(locale, false) != null;
+    }
+
+    /**
      * Gets the report type.
      *
      * @return
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Sets the locale/language code.
+     * Sets the locale/language code. The code is stored as given, without any check; use
+     * {@link #applyLocale(Locale)} to set it from a {@link Locale}.
      *
      * @param locale
      *   The locale/language code.
@@ -166,6 +212,23 @@
     }
 
     /**
+     * Sets the locale/language code from a {@link Locale}.
+     * <p>
+     * The code is stored as the locale's language tag, for example "sr-Latn-RS". A null locale, or one
+     * without a language such as {@link Locale#ROOT}, clears the code.
+     *
+     * @param locale
+     *   The locale, or null.
+     */
+    public void applyLocale(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = locale.toLanguageTag();
+        }
+    }
+
+    /**
      * Sets the report type.
      *
      * @param type
@@ -194,4 +257,32 @@
     public void setXmlContent(final String xmlContent) {
         this.xmlContent = xmlContent;
     }
+
+    /**
+     * Reads a locale/language code as a {@link Locale}.
+     *
+     * @param value
+     *   The code, possibly null.
+     * @param warn
+     *   Whether to log a code that is present but has no usable language.
+     * @return
+     *   The locale, or null when the code is null, blank or has no usable language.
+     */
+    private static Locale parseLocale(final String value, final boolean warn) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            if (warn) {
+                logger.warn("Validation report locale code '{}' has no usable language", value);
+            }
+            return null;
+        }
+        return parsed;
+    }
 }
